When two messages are sent into the same session in quick succession, the session's state follows whichever reply comes back last, not the message it actually shows. If the earlier message fails after the later one went through, the session list flags a failure next to the later message's text. If the earlier one succeeds late, the session's time falls back to the earlier delivery time and it can drop down the list. A session's time and send status should reflect only the message it shows as its last one, whatever order the replies arrive in.

Right now, sendMessage mutates the Session object it is given in two phases. Before the network call, it copies the message's show text, sender and deliveryTime into the session, marks it Sending and puts it into the in-memory list. Later, the callback writes sent.deliveryTime and Sended, or Not_Send, into that same session object. Nothing in the callbacks checks whether the message is still the one the session is showing.

That check matters because sending is asynchronous and nothing stops a second sendMessage on the same session before the first reply arrives. Several places send into the same session: the chat screen sends through its mSession, and red envelopes are sent through RedEnvelopeService and RedEnvelopeDetailFragment. So a user typing two messages quickly, or a red envelope followed by a text, produces overlapping sends on one Session object.

Here is a concrete case. Message A is sent with deliveryTime 1000, and message B follows with deliveryTime 2000. After both calls start, the session shows B's text, lastTime 2000 and Sending. Now B's reply arrives first with a server time of 2005, so the session becomes lastTime 2005, Sended. Then A's reply arrives. If it is an error, the current code sets session.sendStatus to Not_Send, and the list shows B's text with a failure mark even though B went through. If A succeeds with a server time of 1003, the current code sets session.lastTime to 1003. Because getSessions sorts by lastTime descending, the session sinks below others whose latest message is newer than 1003 but older than 2005. With the change, A's late reply updates only message A itself. The session keeps 2005 and Sended.

The fix needs a notion of "the message this session's last-message fields currently describe, while its send is in flight". Session is a model I do not want to extend from here, since it is probably filled from the server response and may be serialised. So I keep that knowledge in SessionManager as a map from session identifier to the ChatPostMessage last sent into it. I guard it with the same sSessions monitor the list already uses, so list and map never disagree under concurrent access.

I compare by reference, not by deliveryId. The callbacks close over the exact message object, so identity is precise. It also does not depend on how ChatPostMessage implements equals, or on the type of deliveryId. That is also why I check and remove in a small private helper instead of using Map.remove(key, value), which would go through equals.

Registration has to happen at the very start of sendMessage, before the session's fields are overwritten. If I registered after putSession, an older callback running in between could still see itself as the latest. It would then stamp its status onto a session already showing the new text. With the entry in place first, any older reply that arrives afterwards finds a different message in the map and leaves the session alone.

When a reply comes in, the helper checks whether the map still holds this very message for the session's identifier. If it does, the helper removes the entry and says so, and the callback then applies lastTime and sendStatus to the session. If it does not, the message has been overtaken, and only the message's own fields change. Even with the entry removed once the latest send finishes, older replies still skip. They find either a newer message or nothing, and neither is identical to them.

Some things stay as they are on purpose. The message's own deliveryTime and chatStatus are always updated, because the chat screen shows every message with its own status. The red envelope success broadcast still fires for every successful red envelope, overtaken or not, since it concerns that envelope and not the session. Both refresh calls stay unconditional. A redundant list refresh is harmless, and the chat refresh is needed regardless.

The map must not outlive the sessions it describes. removeSession also drops the entry for that identifier, so a late reply for a forgotten session does not count as the latest one. That matters if the same identifier is later re-added through putSession by ChatManager before a new send registers. clear, called on logout, empties the map along with the list, so a reply arriving after logout cannot count as current for the next user.

I am deliberately not touching loadSessions. A reload replaces the list with fresh server objects while a captured session may still be in flight. That is a separate question of merging local pending state with server state. The map entry survives a reload and only governs the old captured object, which behaves as before.

Some edge cases need checking. If the same message object is resent after a failure, the new send registers it again. The earlier failed call has already finished and removed its entry, so the retry behaves like a fresh send. If a session's only send fails, the behaviour is unchanged: the entry matches, and the session becomes Not_Send exactly as now. For a single send that succeeds, the session gets sent.deliveryTime and Sended as today. So every single-send path a caller sees today is identical. Only overlapping sends differ.

A test should pin down the ordering cases with a stubbed MessageApi. Send A then B on one session and complete B successfully, then A with an error. The session must end Sended with B's lastTime. Repeat with A completing successfully with an earlier server time, and lastTime must stay B's. Completing A before B must leave the session Sending until B replies, then apply B's result. Finally, removeSession or clear between send and reply must leave the removed session object untouched by the reply.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The login user's sessions as last loaded from the server, kept in memory, and sending a
@@ -27,6 +29,12 @@
 public class SessionManager {
 
     private static final List<Session> sSessions = new ArrayList<>();
+
+    /**
+     * For each user, discussion or app, the message last sent into its session while that send is
+     * still in flight; guarded by sSessions like the list.
+     */
+    private static final Map<String, ChatPostMessage> sLatestSends = new HashMap<>();
 
     /** The sessions, the one with the latest message first. */
     public static List<Session> getSessions() {
@@ -61,6 +69,7 @@
     public static void removeSession(String identifier) {
         synchronized (sSessions) {
             sSessions.removeIf(session -> session.identifier.equals(identifier));
+            sLatestSends.remove(identifier);
         }
     }
 
@@ -98,9 +107,14 @@
 
     /**
      * Sends the message into the session: the session shows it as its last message at once, while
-     * sending, then sent or failed. The chat screen and the session list are told of each change.
+     * sending, then sent or failed. If a later message is sent into the session before this one is
+     * answered, the session follows the later one and keeps its time and status whatever becomes of
+     * this one. The chat screen and the session list are told of each change.
      */
     public static void sendMessage(Session session, ChatPostMessage message) {
+        synchronized (sSessions) {
+            sLatestSends.put(session.identifier, message);
+        }
         message.chatStatus = SendStatus.Sending;
         session.lastMessageContent = message.getSessionShowText();
         session.lastMessageFrom = message.from;
@@ -114,8 +128,10 @@
             public void onSuccess(ChatMessage sent) {
                 message.deliveryTime = sent.deliveryTime;
                 message.chatStatus = SendStatus.Sended;
-                session.lastTime = sent.deliveryTime;
-                session.sendStatus = SendStatus.Sended;
+                if (finishLatestSend(session, message)) {
+                    session.lastTime = sent.deliveryTime;
+                    session.sendStatus = SendStatus.Sended;
+                }
                 if (message instanceof RedEnvelopeChatMessage) {
                     RedEnvelopeHelper.sendSuccessBroadcast(new ArrayList<>(Collections.singletonList(message.deliveryId)));
                 }
@@ -126,17 +142,34 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 message.chatStatus = SendStatus.Not_Send;
-                session.sendStatus = SendStatus.Not_Send;
+                if (finishLatestSend(session, message)) {
+                    session.sendStatus = SendStatus.Not_Send;
+                }
                 ChatRefreshHelper.refreshChat();
                 ChatRefreshHelper.refreshChatList();
             }
         });
     }
 
+    /**
+     * Whether the message is still the one last sent into the session, so that its outcome is the
+     * session's; it is then no longer in flight. A message overtaken by a later one is not.
+     */
+    private static boolean finishLatestSend(Session session, ChatPostMessage message) {
+        synchronized (sSessions) {
+            if (sLatestSends.get(session.identifier) != message) {
+                return false;
+            }
+            sLatestSends.remove(session.identifier);
+            return true;
+        }
+    }
+
     /** Forgets the sessions, when the user logs out. */
     public static void clear() {
         synchronized (sSessions) {
             sSessions.clear();
+            sLatestSends.clear();
         }
     }
 }
